The Cantabria date helpers can only decode. There is no way to pack a date back into the 16-bit short-date layout or the 4-byte contract/recharge date layout. Any code that builds activation, expiry or recharge dates has to repeat the bit arithmetic and risks drifting from the decoders. Add encoders that produce exactly the bytes the existing decoders read back.

Today `getDate` unpacks two bytes as follows. Year is bits 0-6 of byte 0. Month's low bit is bit 7 of byte 0, and its upper three bits are bits 0-2 of byte 1. Day is bits 3-7 of byte 1. `getDateTime4offset` unpacks four bytes low bit first:
- Year is the top nibble of byte 0 plus bits 0-2 of byte 1.
- Month is bits 3-6 of byte 1.
- Day is bit 7 of byte 1 plus the low nibble of byte 2.
- Hour is the top nibble of byte 2 plus bit 0 of byte 3.
- Minute is bits 1-6 of byte 3.

Nothing does the reverse. The library writes recharge and contract blocks, so callers that need to store a date must rebuild these shifts by hand. That is exactly where split fields like month and hour go wrong.

I want one encoder next to each decoder, each written as the direct inverse of the masks and shifts just above it. Keeping them side by side makes the symmetry easy to check. I considered a general bit-writer built on the offset/length style of `getReverseBitSeqAsInt`. It would need a read-modify-write helper and would be harder to audit than six explicit expressions. Neither encoder touches an existing method, so every current caller gets exactly what it gets today.

The short-date example from the decoder comment gives the first round trip. {0x98, 0x7A} decodes to year 24, month 5, day 15. Encoding year 24, month 5, day 15 gives byte 0 = 24 | (1 << 7) = 0x98 and byte 1 = (5 >>> 1) | (15 << 3) = 0x7A, the same bytes.

For the 4-byte layout, take year 24, month 5, day 15, hour 13, minute 30. The encoder gives 0x80, 0xA9, 0xD7, 0x3C. Fed back through `getDateTime4offset` this yields:
- year 8 | 0x10 = 24
- month 0x52 >>> 4 = 5
- day 1 | 14 = 15
- hour 13 | 0 = 13
- minute 0x78 >>> 2 = 30

Some bits in that layout belong to no date field: the low nibble of byte 0 and bit 7 of byte 3. The decoder ignores them, but the block they sit in probably uses them for something else. The encoder therefore leaves them clear, and the caller must OR in its neighbouring fields. I state this in the Javadoc rather than guess what those bits hold.

Each value is masked to its field width before shifting. Out-of-range input such as month 20 or minute 70 is truncated silently and will not round-trip. That matches the decoders, which also do no range checking; `checkCoherenceDate` remains the place to validate before writing. Negative fields would be masked the same way. A null argument throws NullPointerException, in line with the class note that inputs are not checked.

A test should round-trip both examples above through encoder and decoder. It should also assert the raw bytes 0x98, 0x7A and 0x80, 0xA9, 0xD7, 0x3C. Finally, it should show that the unused bits of the 4-byte result are zero.

@@ -22,6 +22,19 @@
         date.month = ((dateBytes[1] << 5) & Utils.byteMask) >>> 4 | ((dateBytes[0] & Utils.byteMask) >>> 7); //1 ... 12
         date.day = (dateBytes[1] & Utils.byteMask) >>> 3; //1 ... 31
         return date;
+    }
+
+    /**
+     * This method packs a short date YY.MM.DD into 16 bits, the inverse of getDate.
+     * Each field is masked to its width (year 7, month 4, day 5 bits); larger values are truncated.
+     * @param date date to encode
+     * @return [2]byte readable by getDate
+     */
+    public static byte[] encodeDate(DateTime date) {
+        byte[] dateBytes = new byte[2];
+        dateBytes[0] = (byte) ((date.year & 0x7F) | ((date.month & 0x01) << 7));
+        dateBytes[1] = (byte) (((date.month >>> 1) & 0x07) | ((date.day & 0x1F) << 3));
+        return dateBytes;
     }
 
     /**
@@ -71,6 +84,23 @@
                 ((dateBytes[3] << 7) & Utils.byteMask) >>> 3; //0 ... 23
         dateTime.min = ((dateBytes[3] << 1) & Utils.byteMask) >>> 2; //0 ... 59
         return dateTime;
+    }
+
+    /**
+     * This method packs a date with time into the layout read by getDateTime4offset.
+     * Bits outside the date fields (byte 0 bits 0-3 and byte 3 bit 7) are left clear, so the
+     * caller must merge them with the surrounding block data. Each field is masked to its width.
+     * @param dateTime date and time to encode
+     * @return [4]byte readable by getDateTime4offset
+     */
+    public static byte[] encodeDateTime4offset(DateTime dateTime) {
+        byte[] dateBytes = new byte[4];
+        dateBytes[0] = (byte) ((dateTime.year & 0x0F) << 4);
+        dateBytes[1] = (byte) (((dateTime.year >>> 4) & 0x07) | ((dateTime.month & 0x0F) << 3) |
+                ((dateTime.day & 0x01) << 7));
+        dateBytes[2] = (byte) (((dateTime.day >>> 1) & 0x0F) | ((dateTime.hour & 0x0F) << 4));
+        dateBytes[3] = (byte) (((dateTime.hour >>> 4) & 0x01) | ((dateTime.min & 0x3F) << 1));
+        return dateBytes;
     }
 
     /**
